The small gift view plays every gift at one fixed pace: pop-in, pause, flight and the short wait before the fade all have hard-wired lengths. In a busy room gifts play one after another, so a long queue falls behind the moment it celebrates, and the host cannot hurry it. Let the host choose a playback speed for these steps, from half to three times the normal pace, and read back the one in force. Out-of-range values take the nearest limit and a not-a-number value is ignored. Hosts that choose nothing must see today's timing.

The view has four timed steps of its own, and each length is a literal where it is used. The pop-in animates the scale of the whole view over 580 ms. The flight set then waits for a 300 ms start delay and moves and shrinks for 620 ms. After that, message 1 is posted with a 300 ms delay, and that message begins the fade. Nothing in these lines lets a host influence any of the four.

For a gift without an effect that is 580 plus 300 plus 620 plus 300, so 1800 ms from the start of the pop-in to the start of the fade. With ten such gifts waiting, and each one running its full course, the last starts more than sixteen seconds late even before the fades are counted. That is tolerable in a quiet room and awkward in a busy one, where the picture no longer matches what people are reacting to.

I know that ProomSmallGiftManager creates the view, initialises its provider, sets itself as callback and adds gifts. It has no way to ask for a different pace today, and it must keep compiling and behaving exactly as it does. So the new ability has to be an optional setting with a neutral default, not another constructor argument or another method on SmallGiftCallback, which would force every implementer to change.

I choose a speed factor and not a set of separate durations. The steps are tuned against each other: the picture shrinks from 1.0 to 0.6 in the same time as the view travels, and the pauses give the eye a moment between movements. A single factor keeps those proportions, whereas four independent setters would let a host produce a flight that ends before the shrink or a pause longer than the motion.

I also consider having the view speed itself up when the provider has gifts waiting. That would change what existing hosts see without their asking, and it would need a policy about how long a queue counts as long. The host is in a better position to decide that, so I give it the control and leave the policy out.

The arithmetic belongs in one place. A small method, scaleMillis, divides a base length by the current speed and rounds to the nearest millisecond, and the base lengths become named constants beside the speed field. At the default of 1.0 the division returns the base exactly, so 580, 300, 620 and 300 stay as they are and the default path is unchanged.

The wait before the fade is the part that is easiest to miss, because it is written out so many times. It is posted when the effect model is missing, when the loader reports a plain picture, when the video completes, fails or errors, when the resource has no video, when a flight without an effect ends, and when checkNext finds no acceptable next gift. If I scaled only some of these, the speed would depend on which route a gift takes. All of them therefore go through a single scheduleFade method, which still posts message 1 to the same handler.

Take a gift without an effect and a requested speed of 2.0. Under the present lines there is no such request, and the steps take 580, 300, 620 and 300 ms, or 1800 ms in all. Under the new lines they take 290, 150, 310 and 150 ms, or 900 ms in all. The order of the steps, the interpolators, the scale values and the start and end points are the same in both cases.

The limits need care. A factor of zero would divide by zero and a negative one would give a negative duration, which the animator rejects with an exception. I clamp to the range from 0.5 to 3.0. A request for 10 becomes 3.0, which gives 193, 100, 207 and 100 ms, still quick enough to catch up and still long enough to be seen. A request for 0 becomes 0.5, which doubles every length.

Not-a-number has to be handled separately, since Math.max and Math.min pass it straight through and rounding it would give zero for every length. Ignoring it and keeping the previous speed is the mildest answer. Infinity needs nothing special, because the clamp turns it into one of the two limits. As the stored value can differ from the one requested, a getter lets the host learn what is really in force.

The next question is when a change takes effect. The speed is read while each step is being set up, so a call in the middle of a pop-in leaves that pop-in alone and applies from the flight onwards. Adjusting running animators would mean keeping references to them and recomputing their progress, which is a lot of machinery for a gift that is over in under two seconds. All animators of one set are built together, so movement and shrinking can never disagree about their length.

The fade and the combo count are started from here but do their work in FadeAnimTask and the combo view. Their timing probably lives there, so I leave both at their own pace, and the setter's comment says so. An effect video also plays at its natural speed; only the wait after it finishes is scaled. Hurrying a video would mean a different feature with its own visual questions.

Several comments state the lengths as absolute facts: the overview at the top, the text on loadEffect and checkNext, and the two remarks on the pop-in and the flight. They would become wrong as soon as a host sets a speed, so each has to say that the figure holds at normal speed or refer to the scaled wait. No new import is needed, since the work is plain arithmetic on the standard Math and Float classes.

A test should pin down the default first: with no call made, the getter returns 1.0 and the fade message is posted 300 ms ahead. It should then set 2.0 and expect 150 ms on each route that ends in the fade, including the three video outcomes. Beyond that I would check that 0 reads back as 0.5, that 10 reads back as 3.0, and that not-a-number after 2.0 still reads back as 2.0. A change made during the pop-in is worth one case too, expecting a 310 ms flight after an untouched 580 ms pop-in.

@@ -3,7 +3,9 @@
  * view loads its picture, pops it in, flies it from its start point to its end point, and then
  * runs a combo, plays a video or full-screen effect, or fades out. Status goes from IDLE to
  * CONSUMING when a gift starts, may become COMBOING for repeat gifts without an effect, and
- * returns to IDLE in resetView. Each finishing path schedules handler message 1 after 300 ms. Its
+ * returns to IDLE in resetView. The pop-in, the flight and the hold before the fade are timed by
+ * the playback speed, which the host may set. Each finishing path schedules handler message 1
+ * through scheduleFade, which holds the gift for 300 ms at normal speed. Its
  * fade clears the view and either hands over to the next queued gift or reports the end to the
  * callback. initProvider must run before the queue methods, and a callback must be set before any
  * gift is accepted.
@@ -90,6 +92,25 @@
 	 * Set by finishAfterCurrent so the view detaches itself once the current gift has faded.
 	 */
 	private boolean released = false;
+	/**
+	 * Step lengths in milliseconds at normal speed; scaleMillis turns them into the lengths
+	 * actually used.
+	 */
+	private static final int POP_MILLIS = 580;
+	private static final int FLIGHT_DELAY_MILLIS = 300;
+	private static final int FLIGHT_MILLIS = 620;
+	private static final int HOLD_MILLIS = 300;
+	/**
+	 * Limits of the playback speed: slower than this stalls the queue, faster than this makes a
+	 * gift too brief to be seen.
+	 */
+	private static final float MIN_PLAYBACK_SPEED = 0.5f;
+	private static final float MAX_PLAYBACK_SPEED = 3.0f;
+	/**
+	 * 1.0 is normal speed and 2.0 halves every step. Read when a step is set up, so a change never
+	 * touches a step that is already running.
+	 */
+	private float playbackSpeed = 1.0f;
 
     public ProomSmallGiftView(Context context) {
         super(context);
@@ -109,19 +130,55 @@
     }
 
     /**
-     * Schedules the fade (message 1) after 300 ms whenever there is no effect, loading fails, or
-     * the video finishes or fails. When a loaded resource has no video, the fade is scheduled once
-     * it is loaded.
+     * Sets how fast the pop-in, the flight with its start delay, and the hold before the fade run,
+     * e.g. 2.0 plays them in half the time. Values outside 0.5 to 3.0 take the nearest limit and
+     * NaN is ignored. The new speed applies from the next step on; the fade itself, the combo and
+     * effect videos keep their own pace.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN would pass through the clamp below and turn every length into 0.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * Returns the speed in force, which differs from the requested one when that was out of range.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Converts a length at normal speed to the current speed, e.g. 620 at speed 2.0 gives 310. At
+     * speed 1.0 the length is returned unchanged.
+     */
+    private long scaleMillis(int millis) {
+        return Math.round(millis / playbackSpeed);
+    }
+
+    /**
+     * Schedules the fade (message 1) after the hold. Every path that ends a gift goes through
+     * here, so the hold follows the playback speed whichever way the gift ends.
+     */
+    private void scheduleFade() {
+        handler.sendEmptyMessageDelayed(1, scaleMillis(HOLD_MILLIS));
+    }
+
+    /**
+     * Calls scheduleFade whenever there is no effect, loading fails, or the video finishes or
+     * fails. When a loaded resource has no video, the fade is scheduled once it is loaded.
      */
     private void loadEffect(final SmallGiftInfo info) {
         final GiftEffectModel model = info.giftInfo.effectModel;
         if (model == null || TextUtils.isEmpty(model.url)) {
-            handler.sendEmptyMessageDelayed(1, 300);
+            scheduleFade();
         } else {
             GiftRepeatManager.getInstance().load(0, model, new GiftRepeatManager.OnLoadPngListener() {
                 @Override
                 public void onPngLoaded(GiftEffectModel effectModel) {
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    scheduleFade();
                 }
 
                 @Override
@@ -139,21 +196,21 @@
 
                             @Override
                             public void onComplete() {
-                                handler.sendEmptyMessageDelayed(1, 300);
+                                scheduleFade();
                             }
 
                             @Override
                             public void onFailed(String text) {
-                                handler.sendEmptyMessageDelayed(1, 300);
+                                scheduleFade();
                             }
 
                             @Override
                             public void onError() {
-                                handler.sendEmptyMessageDelayed(1, 300);
+                                scheduleFade();
                             }
                         });
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 300);
+                        scheduleFade();
                     }
                     // A full-screen effect needs both landscape and portrait assets; all-in gifts
                     // play it only when allinShowFullAnim is set, other gifts always do.
@@ -289,15 +346,16 @@
                 // Resets the picture scale that an earlier flight left at 0.6.
                 picView.setScaleX(1.0f);
                 picView.setScaleY(1.0f);
-                // The whole view pops from 0 to 1.7 and settles at 1.0 over 580 ms; the flight
-                // begins when this set ends.
+                // The whole view pops from 0 to 1.7 and settles at 1.0, over 580 ms at normal
+                // speed; the flight begins when this set ends.
+                final long popMillis = scaleMillis(POP_MILLIS);
                 Animator scaleX = ObjectAnimator.ofFloat(ProomSmallGiftView.this, View.SCALE_X, 0, 1.7f, 1.0f);
                 scaleX.setInterpolator(new AccelerateInterpolator());
-                scaleX.setDuration(580);
+                scaleX.setDuration(popMillis);
 
                 Animator scaleY = ObjectAnimator.ofFloat(ProomSmallGiftView.this, View.SCALE_Y, 0, 1.7f, 1.0f);
                 scaleY.setInterpolator(new AccelerateInterpolator());
-                scaleY.setDuration(580);
+                scaleY.setDuration(popMillis);
 
                 AnimatorSet set = new AnimatorSet();
                 set.addListener(new AnimatorListenerAdapter() {
@@ -327,23 +385,25 @@
                 startX = info.endPoint.x;
                 startY = info.endPoint.y;
 
+                // Shared by all four animators, so movement and shrinking always end together.
+                final long flightMillis = scaleMillis(FLIGHT_MILLIS);
                 Animator scaleX = ObjectAnimator.ofFloat(picView, View.SCALE_X, new float[]{1.0f, 0.6f});
                 scaleX.setInterpolator(new AccelerateInterpolator());
-                scaleX.setDuration(620);
+                scaleX.setDuration(flightMillis);
 
                 Animator scaleY = ObjectAnimator.ofFloat(picView, View.SCALE_Y, new float[]{1.0f, 0.6f});
                 scaleY.setInterpolator(new AccelerateInterpolator());
-                scaleY.setDuration(620);
-
-                // After a 300 ms start delay, both axes move linearly over 620 ms while the
-                // picture shrinks from 1.0 to 0.6.
+                scaleY.setDuration(flightMillis);
+
+                // At normal speed, both axes move linearly over 620 ms after a 300 ms start delay,
+                // while the picture shrinks from 1.0 to 0.6.
                 Animator transX = ObjectAnimator.ofFloat(ProomSmallGiftView.this, View.TRANSLATION_X, new float[]{info.startPoint.x, info.endPoint.x});
                 transX.setInterpolator(new LinearInterpolator());
-                transX.setDuration(620);
+                transX.setDuration(flightMillis);
 
                 Animator transY = ObjectAnimator.ofFloat(ProomSmallGiftView.this, View.TRANSLATION_Y, new float[]{info.startPoint.y, info.endPoint.y});
                 transY.setInterpolator(new LinearInterpolator());
-                transY.setDuration(620);
+                transY.setDuration(flightMillis);
 
                 AnimatorSet set = new AnimatorSet();
                 set.addListener(new AnimatorListenerAdapter() {
@@ -358,14 +418,14 @@
                         // Gifts with an effect are not faded here; loadEffect schedules their
                         // fade. Repeat gifts also begin their combo at this point.
                         if (!info.hasEffect) {
-                            handler.sendEmptyMessageDelayed(1, 300);
+                            scheduleFade();
                         }
                         if (ProomUtils.isRepeatGift(info)) {
                             startCombo(info);
                         }
                     }
                 });
-                set.setStartDelay(300);
+                set.setStartDelay(scaleMillis(FLIGHT_DELAY_MILLIS));
                 set.play(transX).with(transY).with(scaleX).with(scaleY);
                 set.start();
             }
@@ -603,7 +663,7 @@
 	/**
 	 * Effect gifts hand off to loadEffect, which schedules the fade. Without an effect, an
 	 * acceptable next gift skips the fade and onFinish is signalled at once; otherwise the fade is
-	 * scheduled after 300 ms.
+	 * scheduled after the hold, 300 ms at normal speed.
 	 */
 	@Override
 	public void checkNext() {
@@ -616,7 +676,7 @@
             if (canAccept(provider.peek())) {
                 notifyListener(listener);
             } else {
-                handler.sendEmptyMessageDelayed(1, 300);
+                scheduleFade();
             }
         }
 	}
